BeginEventHandler lets a caller start the target on the current thread or hand the call to the inherited asynchronous machinery, but gives no way to say where it runs. Java code with its own executor should be able to have the target started there and later collect the IAsyncResult it returns, or the failure it raised. Existing calls must behave as they do today.

The class offers two ways to start the target. The direct one ends in a cast of `DynamicInvoke(args)`, so the target runs before the call returns, on whatever thread the caller is using. The other is `BeginInvoke`, which takes a second callback and state pair for the delegate call and has no parameter for a thread or pool; where the target runs is presumably settled in the inherited code. A caller who keeps a bounded pool for starting work can use neither without writing a wrapper.

I want `InvokeOn`, which takes an `Executor` followed by the same four target arguments and returns a `Future` of the `IAsyncResult`. It wraps a call to `Invoke` in a `FutureTask` and passes that to the executor. Going through `Invoke` keeps the argument order and the cast in one place. I considered giving `BeginInvoke` an executor parameter, but it would have to return a handle that the matching end call accepts, and building one means relying on inherited details I would have to check first. A standard future already carries either a value or a failure, and it needs no second callback pair.

Take a target that returns a handle H, and an executor with one thread called starter. Today `Invoke` called from main runs the target on main and returns H. `InvokeOn` called from main has the target run on starter, and `get` on the future gives H. If the target instead returns the string "x", the direct call throws `ClassCastException` at the caller; through the future, `get` throws an `ExecutionException` whose cause is that `ClassCastException`. A null result stays null in both cases.

The point most easily misread is what the future's completion means. It says the target has returned its handle, not that the work behind the handle is finished; that is still reported through `cb`. Cancelling before the executor reaches the task means the target never starts. Cancelling while the target is running gives up the handle, yet the work may carry on, so the method's comment has to say so. An executor that refuses the task throws from `InvokeOn` itself, and I leave that alone because the caller chose the executor. The class comment should also mention the method and say that it is absent from the recorded metadata, since `Executor` is a Java type and the method is meant for Java callers only.

Tests should pin down that the target runs on the executor's thread and receives all four arguments in order, that `get` returns the very handle the target produced, and that a wrong return type arrives as the cause of an `ExecutionException`. A further test with an executor that only queues tasks can cancel the future first, then run the queue and check that the target was never called.

@@ -5,9 +5,15 @@
  * delegate call itself asynchronously through the inherited MulticastDelegate methods, so two
  * separate callback and state pairs can be in play. The nested type-info class records Invoke,
  * BeginInvoke, EndInvoke and the constructor as metadata, and _GetType returns its shared instance
- * only for exact instances of this class.
+ * only for exact instances of this class. InvokeOn is for Java callers only: it runs Invoke on an
+ * Executor they supply and is not part of that metadata.
  */
 package system.Web;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
@@ -40,6 +46,26 @@
     // A target returning anything other than an IAsyncResult fails here with ClassCastException; a
     // null result passes through as null.
     return (IAsyncResult)DynamicInvoke(args);
+  }
+
+  /**
+   * Runs Invoke on the given executor. The future completes with the IAsyncResult that the target
+   * returns; it does not wait for the work behind that handle, which still reports through cb.
+   * Anything Invoke throws comes out of the future's get as the cause of an ExecutionException.
+   * Cancelling while the target is running gives up the handle, but work it started may go on.
+   */
+  public Future<IAsyncResult> InvokeOn(Executor executor, final Object sender, final EventArgs e, final AsyncCallback cb, final Object extraData)
+  {
+    FutureTask<IAsyncResult> start = new FutureTask<IAsyncResult>(new Callable<IAsyncResult>() {
+      public IAsyncResult call()
+      {
+        return Invoke(sender, e, cb, extraData);
+      }
+    });
+
+    // A task the executor refuses fails here, in the caller, and not through the future.
+    executor.execute(start);
+    return start;
   }
 
   public IAsyncResult BeginInvoke(Object sender, EventArgs e, AsyncCallback cb, Object extraData, AsyncCallback callback, Object object)
